The example builds an interface with exactly one operation, so it never shows how a description with several operations is put together. In particular, it does not show that every interface operation needs its own binding operation, found by QName. Readers who copy it for a real service have to work that out themselves.

The example should describe a reservation interface with a second in-out operation, `makeReservation`, next to `checkAvailability`. Both operations should be bound in the SOAP binding, and the comments should describe the larger description correctly. The printed RDF/XML should then contain both operations and both binding operations.

Today `main` builds a single operation, `checkAvailability`, inline. It adds the operation to the `Reservation` interface and sets the in-out pattern. It then adds an In and an Out message reference, labels them "In" and "Out", and points them at the element QNames `checkAvailability` and `checkAvailabilityResponse` in the example namespace. The binding gets one `addBindingOperation` call for that QName plus a SOAP MEP. This is a fine minimal demonstration, but an interface with a single operation hides the part that matters once there are more: each operation has to be bound separately, and the binding finds each one through the bound interface.

The obvious way to add a second operation is to copy the eight or so lines that build `checkAvailability` and change the names. That would double the densest part of the example and bury the one thing that differs between the operations, which is the name. I would rather pull the operation-building into a small static helper on `Example`. It takes the ontology, the namespace, the interface URI and the operation name. It makes the same calls in the same order as the current lines. The In reference's element is named after the operation, and the Out reference's element gets a "Response" suffix. That matches the naming the example already uses, so `checkAvailability` comes out exactly as before.

With the helper, the interface section shrinks to two calls, one for `checkAvailability` and one for `makeReservation`. The helper is void because `main` never uses the operation URIs again. The binding refers to operations by QName, not by URI. The helper declares `throws Exception` like `main`, since I do not want to assume which of the API calls throw checked exceptions.

On the binding side, I loop over the two operation names. Each pass calls `addBindingOperation` with the name's QName and then `setSoapMep` with the request-response MEP already used. The loop has to stay after `setBindingInterface`. The existing comment says `addBindingOperation` needs the bound interface to find the operation, so I widen that comment from `checkAvailability` to each operation. I keep the variable name `bindingOperation` inside the loop. The service and endpoint part does not change: there is still one endpoint bound to `ReservationSOAPBinding`.

Two comments go false with this change and need mending. The header comment says the interface and "its operation" come first and that the binding names "its operation" by QName. The class javadoc says "an interface with one in-out operation, a SOAP binding of it". Both move to the plural. The dependency-order argument itself still holds: both operations exist before the binding names them, and the binding exists before the endpoint names it.

As a worked example, the current run prints one interface operation, `checkAvailability`, with In element `{http://example.org/reservation}checkAvailability` and Out element `{http://example.org/reservation}checkAvailabilityResponse`, plus one binding operation. After the change, `checkAvailability` is described with the same values. The output also gains `makeReservation`, with In element `{http://example.org/reservation}makeReservation` and Out element `{http://example.org/reservation}makeReservationResponse`, its own in-out pattern, and a binding operation for `{http://example.org/reservation}makeReservation` with the request-response SOAP MEP. The element QNames do not refer to a schema in the example. That is probably acceptable to the library, since the current example already relies on it.

There is no test for this class. A reasonable check would run `main` and parse the output. It should find two interface operations, two binding operations whose QNames match their local names, and four message references with the expected labels and element declarations. This pins down that the helper reproduces the original operation exactly and that the loop binds both operations.

@@ -1,7 +1,7 @@
 /*
- * Makes the API calls in dependency order. The interface and its operation come first, since the
- * binding names the interface by local name and its operation by QName. The endpoint then names
- * the binding by QName, so each target exists before it is referenced.
+ * Makes the API calls in dependency order. The interface and its operations come first, since the
+ * binding names the interface by local name and each of its operations by QName. The endpoint
+ * then names the binding by QName, so each target exists before it is referenced.
  */
 package org.melravan.bsc.wsdl20.rdf.example;
 
@@ -17,7 +17,7 @@
 import org.melravan.bsc.wsdl20.rdf.impl.Wsdl2RdfOntologyImpl;
 
 /**
- * Builds a small description (an interface with one in-out operation, a SOAP binding of it and a
+ * Builds a small description (an interface with two in-out operations, a SOAP binding of them and a
  * service with one endpoint) and prints it as RDF/XML.
  */
 public class Example {
@@ -28,26 +28,20 @@
         Wsdl2RdfOntology wsdl = new Wsdl2RdfOntologyImpl(ns);
 
         URI reservation = wsdl.addInterface("Reservation");
-        URI check = wsdl.addInterfaceOperation(reservation, "checkAvailability");
-        wsdl.setMessageExchangePattern(check, URI.create("http://www.w3.org/ns/wsdl/in-out"));
-        URI in = wsdl.addInterfaceMessageReference(check, MessageDirection.In);
-        // The label text is set separately from the direction; here both happen to read In, and
-        // Out for the second reference.
-        wsdl.setMessageLabel(in, "In");
-        wsdl.setElementDeclaration(in, new QName(ns.toString(), "checkAvailability"));
-        URI out = wsdl.addInterfaceMessageReference(check, MessageDirection.Out);
-        wsdl.setMessageLabel(out, "Out");
-        wsdl.setElementDeclaration(out, new QName(ns.toString(), "checkAvailabilityResponse"));
+        addInOutOperation(wsdl, ns, reservation, "checkAvailability");
+        addInOutOperation(wsdl, ns, reservation, "makeReservation");
 
         URI binding = wsdl.addBinding("ReservationSOAPBinding");
         wsdl.setBindingType(binding, BindingType.SOAP.URI);
-        // Set before addBindingOperation, which needs the bound interface to find
-        // checkAvailability.
+        // Set before addBindingOperation, which needs the bound interface to find each
+        // operation.
         wsdl.setBindingInterface(binding, "Reservation");
         wsdl.setSoapVersion(binding, SOAPVersion.SOAP12);
         wsdl.setSoapUnderlyingProtocol(binding, SOAPProtocol.SOAP12_HTTP);
-        URI bindingOperation = wsdl.addBindingOperation(binding, new QName(ns.toString(), "checkAvailability"));
-        wsdl.setSoapMep(bindingOperation, URI.create("http://www.w3.org/2003/05/soap/mep/request-response/"));
+        for (String operation : new String[] {"checkAvailability", "makeReservation"}) {
+            URI bindingOperation = wsdl.addBindingOperation(binding, new QName(ns.toString(), operation));
+            wsdl.setSoapMep(bindingOperation, URI.create("http://www.w3.org/2003/05/soap/mep/request-response/"));
+        }
 
         URI service = wsdl.addService("ReservationService");
         wsdl.setServiceInterface(service, "Reservation");
@@ -59,4 +53,21 @@
 
         wsdl.write(new StreamResult(System.out));
     }
+
+    /**
+     * Adds an in-out operation whose In message carries the element named after the operation
+     * and whose Out message carries the same name followed by Response.
+     */
+    private static void addInOutOperation(Wsdl2RdfOntology wsdl, URI ns, URI iface, String name) throws Exception {
+        URI operation = wsdl.addInterfaceOperation(iface, name);
+        wsdl.setMessageExchangePattern(operation, URI.create("http://www.w3.org/ns/wsdl/in-out"));
+        URI in = wsdl.addInterfaceMessageReference(operation, MessageDirection.In);
+        // The label text is set separately from the direction; here both happen to read In, and
+        // Out for the second reference.
+        wsdl.setMessageLabel(in, "In");
+        wsdl.setElementDeclaration(in, new QName(ns.toString(), name));
+        URI out = wsdl.addInterfaceMessageReference(operation, MessageDirection.Out);
+        wsdl.setMessageLabel(out, "Out");
+        wsdl.setElementDeclaration(out, new QName(ns.toString(), name + "Response"));
+    }
 }
